The click handler of the QR code preference repeats the cast of the context to FragmentActivity and the fragment manager lookup four times in one method, and writes the dialog's tag string out twice. Clean this up so the toggle logic reads clearly and the find and add steps cannot drift apart on the tag. Behaviour, the analytics event and the tag value must stay as they are.

Today onClick logs the analytics event and then calls ((FragmentActivity) getContext()).getSupportFragmentManager() once to look the dialog up by tag. It calls it again to remove the fragment, or, on the other branch, twice more to add a new one and run pending transactions. The literal "QRCodeGeneratorDialogTag" appears once in findFragmentByTag and once in add. The toggle only works if both literals match. A typo in one would make the preference add a new dialog on every click, and nothing in the code ties the two together.

I want to keep the method's shape and make the shared parts explicit. After the analytics call, the method casts once and stores the FragmentManager in a local. Every later step goes through that local. The tag becomes a private static final String on the class, used by both the lookup and the add. The constant holds the same string, so the tag value seen by the fragment manager, and by anything that looks the dialog up by that string, stays "QRCodeGeneratorDialogTag". I also inline the throwaway local that held the new dialog fragment, since it is only passed to add. I considered a small helper returning the fragment manager, but a local in one method is simpler. A helper would still cast on each call.

Order and failure behaviour stay the same. SamsungAnalyticsLogger.insertEventLog(112, 7515) still runs before the cast, so a host that is not a FragmentActivity still logs the event and then throws ClassCastException at the same point. getSupportFragmentManager probably returns the same manager instance for the activity's lifetime, so reading it once per click instead of up to three times changes nothing. The remove branch still commits without executing pending transactions. The add branch still commits and then calls executePendingTransactions, so the comment about a quick second click still holds. The only new import is androidx.fragment.app.FragmentManager. The host fragment still finds the preference by key and treats it as the same type, so nothing outside the class is affected.

Take a first click when no fragment is attached. Now and after the change, findFragmentByTag returns null, a new QrCodeGeneratorBaseDialogFragment is added under "QRCodeGeneratorDialogTag", and pending transactions run at once. A second click then finds that fragment under the same tag and removes it with a plain commit. A third click adds a fresh one again. The sequence add, remove, add is identical before and after.

A test would put the preference in a FragmentActivity and click it twice. After the first click, findFragmentByTag("QRCodeGeneratorDialogTag") should return a QrCodeGeneratorBaseDialogFragment. After the second click and a flush of pending transactions, it should return null. A test of rapid clicks should also show that at most one fragment is ever attached under that tag.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.mdecservice.R;
 
 public class QrCodeGeneratorPreference extends Preference implements View.OnClickListener {
+
+    private static final String QR_DIALOG_TAG = "QRCodeGeneratorDialogTag";
 
     public QrCodeGeneratorPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +42,18 @@
     @Override
     public void onClick(View v) {
         SamsungAnalyticsLogger.insertEventLog(112, 7515);
-        QrCodeGeneratorBaseDialogFragment qr_fragment = (QrCodeGeneratorBaseDialogFragment)
-                ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("QRCodeGeneratorDialogTag");
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        QrCodeGeneratorBaseDialogFragment qr_fragment =
+                (QrCodeGeneratorBaseDialogFragment) fragmentManager.findFragmentByTag(QR_DIALOG_TAG);
         if (qr_fragment != null) {
-            ((FragmentActivity) getContext())
-                    .getSupportFragmentManager().beginTransaction()
-                    .remove(qr_fragment).commit();
+            fragmentManager.beginTransaction().remove(qr_fragment).commit();
         } else {
             // The pending transactions are run right after the commit so the add takes effect at
             // once, and a quick second click then finds the fragment by tag and removes it rather
             // than adding another.
-            QrCodeGeneratorBaseDialogFragment qrCodeGeneratorBaseDialogFragment = new QrCodeGeneratorBaseDialogFragment();
-            ((FragmentActivity) getContext())
-                    .getSupportFragmentManager().beginTransaction()
-                    .add(qrCodeGeneratorBaseDialogFragment, "QRCodeGeneratorDialogTag").commit();
-            ((FragmentActivity) getContext())
-                    .getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.beginTransaction()
+                    .add(new QrCodeGeneratorBaseDialogFragment(), QR_DIALOG_TAG).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 }
